Handling of a successful absen reply is harder to follow than the decision it makes. Closing the screen and showing the server message each appear twice. Every non-empty reply also logs a fixed "fail" JSON text that never came from the server, which misleads anyone debugging. Simplify this so each outcome is stated once, keep what the user sees unchanged, and log the reply body only once.

For a successful response there are only two outcomes: the screen closes, or the server's message appears in a Toast. The present code spreads them over three nested conditions, on `baseResponse` being null, on `status` being null and on `status` being `"success"`. As a result `closeActivity()` appears in two branches and the same `Toast.makeText` call with `baseResponse.message` appears in two others. A reader has to compare the branches to find out that a null status and a status other than `"success"` are treated alike.

The non-null branch also carries leftovers. It builds a lenient `gson` that nothing uses, and a `jsonString` holding a hard-coded `"status":"fail"` reply whose only use is a log call. A reply with status `"success"` therefore still puts a line in the log that reads like a failure with "Bukan peserta kuliah". The body itself is logged through `response.body()`, then again as `$baseResponse`, and a third time in the non-null branch.

The explicit null check on `status` is unnecessary, because Kotlin's `==` is null-safe: a null status compared with `"success"` is simply false and falls to the Toast. I can therefore join the two closing cases in one condition, `baseResponse == null || baseResponse.status == "success"`. The null test has to come first, so that `status` is read only on a non-null body and the compiler can treat `baseResponse` as non-null in the else branch, where `message` is read. A `when` with separate arms would also be flatter, but it would still need two arms that both call `closeActivity()`, so the plain `if` suits this better.

Take a body with status `"fail"` and message "Kode salah". Today it passes the two null checks, fails the `"success"` comparison and shows "Kode salah"; under the new condition both halves are false and the same Toast appears. With a null status and that message, today's outer else shows the Toast, and the new else does too. A null body closes the screen both before and after. I keep the remark that an empty 2xx body counts as success, because that choice is not obvious from the condition alone. The branch for unsuccessful responses, which shows `response.message()`, stays as it is.

The `GsonBuilder` import goes together with its only use, while the Gson dependency itself should stay, since the response conversion probably relies on it. The data module constructs this class with `loginDao` and `siapApiService`, and nothing here affects that. The one visible difference is in the log: the `jsonString` line, the `baseResponse` line and the second copy of the body disappear, and the `response.body()` line remains. A test should drive the callback with a null body, status `"success"`, another status and a null status, and check that the first two close the activity while the last two show the server message without closing it.

@@ -9,8 +9,6 @@
 
 import android.util.Log
 import android.widget.Toast
-
-import com.google.gson.GsonBuilder
 
 import id.ac.norsavik.siap.data.dao.LoginDao
 import id.ac.norsavik.siap.data.response.NullableBaseResponse
@@ -54,26 +52,11 @@
                             Log.d("absenApi", "responsennya " + response.toString())
                             Log.d("absenApi", "responsennya " + response.body())
                             val baseResponse = response.body()
-                            Log.d("absenApi", "responsennya $baseResponse")
-                            if (baseResponse != null) {
-                                val builder = GsonBuilder()
-                                val gson = builder.setLenient().create()
-                                val jsonString =
-                                    "{\"status\":\"fail\",\"message\":\"Bukan peserta kuliah\"}"
-                                Log.d("absenApi", "jsonString $jsonString")
-                                Log.d("absenApi", "baseResponse $baseResponse")
-                                if (baseResponse.status != null) {
-                                    if (baseResponse.status == "success") {
-                                        absenScannerActivity.closeActivity()
-                                    } else {
-                                        Toast.makeText(absenScannerActivity, baseResponse.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    Toast.makeText(absenScannerActivity, baseResponse.message, Toast.LENGTH_SHORT).show()
-                                }
+                            // An empty 2xx body is treated the same as success.
+                            if (baseResponse == null || baseResponse.status == "success") {
+                                absenScannerActivity.closeActivity()
                             } else {
-                                // An empty 2xx body is treated the same as success.
-                                absenScannerActivity.closeActivity()
+                                Toast.makeText(absenScannerActivity, baseResponse.message, Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(absenScannerActivity, response.message(), Toast.LENGTH_SHORT).show()
